When the page turns Bluetooth on, the activity starts an LE scan and waits for the first result. If no device is in range, that scan never ends. It keeps the radio busy and drains the battery until the page explicitly turns Bluetooth off, and the page never learns that the search found nothing. A scan that finds nothing within a fixed time, about ten seconds, should stop on its own and report to the page that no device is connected. Scans that do find a device should behave exactly as they do now.

Right now `startBluetoothService` fetches the scanner, stores it in `bleScanner` and calls `startScan(scanCallback)`, all on the UI thread. Only two things end that scan. One is `onScanResult`, which stops the scan and opens a GATT connection. The other is `stopBluetoothService`, which stops the scan, closes any connection and calls `setBleConnected(false)` on the bridge. If no advertising device is nearby, neither happens. The scan runs for as long as the activity lives and the page asks for nothing else, and the page gets no signal at all, because the bridge is only told about connection changes.

The fix I want is a deadline on each scan. When the scan starts, I schedule a task ten seconds out. If a result arrives first, the task is cancelled. If the deadline passes, the task stops the scan with the same `scanCallback` and tells the bridge `setBleConnected(false)`. That is the same "not connected" report the stop path already sends, so the page needs no new message to understand it.

For scheduling I use an `android.os.Handler` on the main looper. Every other scanner call in this class already runs on the UI thread, either inside `runOnUiThread` or in the scan callback, so a main-looper handler keeps the timeout on that thread and `bleScanner` needs no extra synchronisation. A `ScanSettings`-based limit does not exist for this purpose, and a separate timer thread would need to hop back to the UI anyway, so the handler is the simplest choice. The delay goes in a `SCAN_TIMEOUT_MS` constant of 10 000 ms so it is named in one place.

The timeout `Runnable` is a lambda that reads `scanCallback`. A lambda in a field initializer cannot refer by simple name to a field declared after it, so I declare the handler and the runnable after `gattCallback`, just before `onCreate`. The anonymous `ScanCallback` can still refer to `scanTimeout`, even though it is declared later, because its method body runs only when a result arrives. The existing comment about `gattCallback` relies on exactly this.

Five places change. The imports gain `Handler` and `Looper`. The fields gain the constant, the handler and the runnable. `onScanResult` cancels the timeout before it stops the scan and connects. `startBluetoothService` removes any pending timeout and posts a fresh one after `startScan`, so calling it again restarts the clock rather than stacking two deadlines. `stopBluetoothService` also removes the pending timeout, so an explicit stop cannot be followed ten seconds later by a second `stopScan` and a second "not connected" report.

Two examples. First, the page turns Bluetooth on and nothing is in range. Today the scan runs until the page calls stop, and the page hears nothing. With the new lines, after 10 000 ms `stopScan(scanCallback)` runs and the bridge receives `setBleConnected(false)`. Second, a device advertises three seconds after the start. Today and with the change alike, `onScanResult` stops the scan and calls `connectGatt`. The only difference is that the pending timeout is removed first, so nothing fires at ten seconds.

Edge cases. The timeout can only run after `startBluetoothService` has assigned `bleScanner`, so it needs no null check. A result that is already queued when the deadline fires could still arrive after the scan stops and open a connection. The explicit stop path has the same race today, and `gattCallback` would then report the real state, so I leave that alone. I do not cancel the timeout in `onDestroy`. If the activity goes away mid-scan, letting the deadline stop the scan is better than letting the scan run forever, and the handler holds the activity for at most ten seconds.

A test should probably drive this through Robolectric's main looper. It should start Bluetooth, advance the idle clock by ten seconds and check that the scan was stopped and the bridge told it is not connected. A second case should call stop before the deadline, advance the clock and confirm that no further report follows. The existing setup through `Robolectric.buildActivity(MainActivity.class).setup()` is unaffected, because the handler is only created as a field and posts nothing until Bluetooth is started.

@@ -26,7 +26,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.welreto.inotruf.databinding.ActivityMainBinding;
 import com.welreto.inotruf.location.ILocationService;
@@ -83,6 +85,9 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // A device was found in time, so the pending timeout must not stop the scan or report
+            // a failure.
+            handler.removeCallbacks(scanTimeout);
             // The scan stops before connecting, so later results cannot open more connections.
             // this is the same object that startScan registered.
             bleScanner.stopScan(this);
@@ -100,6 +105,23 @@
             webAppInterface.setBleConnected(newState == BluetoothProfile.STATE_CONNECTED);
             webAppInterface.setBleDeviceName(gatt.getDevice().getName());
         }
+    };
+
+    /**
+     * How long a scan may run without a result before it gives up.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10_000;
+    /**
+     * Runs the scan timeout on the UI thread, where the other scanner calls run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops a scan that found nothing in time and tells the page that no device is connected.
+     * Declared after scanCallback because the lambda reads it when constructed code runs.
+     */
+    private final Runnable scanTimeout = () -> {
+        bleScanner.stopScan(scanCallback);
+        webAppInterface.setBleConnected(false);
     };
 
     @Override
@@ -166,12 +188,17 @@
             bleScanner = getSystemService(BluetoothManager.class).getAdapter().getBluetoothLeScanner();
             // Each call fetches the scanner again and starts a new scan.
             bleScanner.startScan(scanCallback);
+            // Each call also restarts the timeout, so only one deadline is ever pending.
+            handler.removeCallbacks(scanTimeout);
+            handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         });
     }
 
     @Override
     public void stopBluetoothService() {
         runOnUiThread(() -> {
+            // An explicit stop replaces the timeout, so it must not fire afterwards.
+            handler.removeCallbacks(scanTimeout);
             if (bleScanner != null) {
                 bleScanner.stopScan(scanCallback);
             }
